When the saved-images screen cannot scan its folder, nothing tells the user. The grid keeps its old contents, or stays empty, and the only trace is a stack trace in the log. The messages that exist don't name the folder. A failed listing only surfaces as a NullPointerException, and a failed folder creation is ignored. Failures should tell the user why the grid did not refresh, naming the path involved.

Today `loadingImages` runs its scan on a background thread and wraps everything in one catch block, and that block only calls `e.printStackTrace()`. Each guard throws into it: "Can't read this path" and "Path is a not a directory". So does the `lFiles.length` access, which fails when `listFiles()` returns null. None of these reach the user. The grid simply keeps whatever `mImagePaths` held before, which on first launch means the empty view. That looks exactly like "you have no saved photos", even when the real cause is an unreadable or missing folder.

Three weaknesses feed into this. First, the result of `mkdirs()` is ignored. If the folder cannot be created, the next check reports "Can't read this path", which points at the wrong cause. Second, a null from `listFiles()` turns into a NullPointerException whose message says nothing about the folder. Third, none of the messages name the path, so even the log does not say which location failed. I want each failure to throw an exception whose message names the cause and the absolute path. The catch block should then report that message on the UI thread with a short Toast, so the user learns that loading failed rather than seeing a misleading empty grid.

I keep the single catch block rather than splitting the checks into separate UI callbacks. The file already uses "throw into the catch" as its failure path, and the comment on the checks promises that the list keeps its previous contents on failure. That stays true, because the catch still never touches `mImagePaths`. The Toast runs through `runOnUiThread`, like the success path, and it checks `isFinishing()` first. `onDestroy` only interrupts the thread and cannot stop a scan that is already underway, so a late failure must not pop up over a screen that is closing. Some exceptions carry a null or empty message, for example from the platform. In that case the Toast falls back to the exception's simple class name, so the text is never "…: null". For `mkdirs`, I only throw when the folder is still not a directory afterwards. Another writer may create it between the `exists()` check and the `mkdirs()` call, and then `mkdirs()` returns false even though the folder is fine.

Consider an existing folder that the app may not read. Today the log gets "Can't read this path" and the user sees an unchanged grid. With the new code the user sees "Could not load saved images: Can't read this path <absolute folder path>", and the grid is still unchanged. When `listFiles()` returns null, today there is a bare NullPointerException. The new code gives "Can't list files in <absolute folder path>". The comment that describes the null case needs rewriting to match, and a `Toast` import is needed.

A test should make the folder unreadable and call `activity.loadingImages()`. It should check that the previous paths survive and that a Toast naming the folder is shown. It should also check that a normal scan shows no Toast at all.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -143,23 +144,27 @@
 					// This is the same folder that CreateFolderUtils.getOutputMediaFiles writes
 					// into.
 					mDirectory = new File(Environment.getExternalStorageDirectory() + "/"+CreateFolderUtils._NAME_PATH);
-					if(!mDirectory.exists()){
-						mDirectory.mkdirs();
-					}   
+					// mkdirs can return false when another writer created the folder first, so
+					// only a folder that is still missing counts as a failure.
+					if(!mDirectory.exists() && !mDirectory.mkdirs() && !mDirectory.isDirectory()){
+						throw new Exception("Can't create folder " + mDirectory.getAbsolutePath());
+					}
 
 					// Each failure check throws into the catch below, so the list and grid keep
 					// their previous contents.
 					if(!mDirectory.canRead()){
-						throw new Exception("Can't read this path");
+						throw new Exception("Can't read this path " + mDirectory.getAbsolutePath());
 					}
 
 					if(!mDirectory.isDirectory()){
-						throw new Exception("Path is a not a directory");
-					}
-
-					// listFiles returns null on an I/O error; lFiles.length then throws, and the
-					// catch below handles it like the checks above.
+						throw new Exception("Path is not a directory: " + mDirectory.getAbsolutePath());
+					}
+
+					// listFiles returns null on an I/O error; that is reported like the checks above.
 					final File[] lFiles =  mDirectory.listFiles();
+					if(lFiles == null){
+						throw new Exception("Can't list files in " + mDirectory.getAbsolutePath());
+					}
 					final List<String> found = new ArrayList<>();
 
 					for (int i = 0; i <  lFiles.length; i++)
@@ -187,10 +192,25 @@
 						}
 					});
 
-				}catch (Exception e) 
+				}catch (final Exception e) 
 				{
 					e.printStackTrace();
-
+					// Tell the user why the grid did not refresh instead of failing silently.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							String reason = e.getMessage();
+							if (reason == null || reason.length() == 0) {
+								reason = e.getClass().getSimpleName();
+							}
+							Toast.makeText(GridImageSavedActivity.this,
+									"Could not load saved images: " + reason,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
